Several assertions in the appearance tests read Swing component state straight from the test thread: slider values, button text, selection, enabled and showing flags, client properties and combo selections. Swing state belongs to the event dispatch thread. A read from another thread can race with listeners that are still updating the controls after a click or a restart. The test can then pass or fail by timing, or check a stale value. Other reads in this file already go through the harness's EDT helper. Every component read should do the same, so the checks are deterministic and match what the user sees.

The tests drive the launcher through the harness. They click named controls, then check two things: the saved properties files, and the state of the Swing components. The file is inconsistent about that second part. `scenePixel` paints through `Harness.edt`, and the first test reads the login combo with `Harness.edt(combo::getSelectedItem)`. Most other component checks call getters directly on the JUnit thread. That covers `isShowing()` on the crimson theme card, `getClientProperty("active")` on `follow-season` and `density-2`, `isSelected()` on `match-theme` and `interface-sounds`, `getText()` on `effects-toggle`, `isEnabled()` on `cursor-depth`, `getValue()` on the `scene-shade` slider, and `getSelectedItem()` on `login-season` after a restart.

This is a real bug, not a style point. Swing components are not thread-safe, and their fields are written only on the event dispatch thread. The harness probably makes a click wait for its own event. But the launcher's listeners may post follow-up work with invokeLater: repainting cards, syncing the combo, resetting the slider after `reset-look`. A read from the test thread neither waits for that queue nor gets any memory-visibility guarantee. Take `finishControlsChangeAndSaveTheLook`. The slider is set to 50 with invokeAndWait, then `reset-look` is clicked and `assertEquals(25, shade.getValue())` runs on the test thread. If the reset reaches the slider through a queued update, the test thread can still read 50. With the read routed through `Harness.edt`, it runs on the EDT after everything queued before it, so it sees 25 once the reset has been applied.

The restart test has the same problem. `savedAppearanceIsRestoredAtTheNextStart` writes `shade=40` and `theme=winter`, starts the launcher, and at once reads `getValue()`, `getSelectedItem()` and `getText()` off the EDT. Restoring saved state at startup is the most likely place for deferred EDT work. Right after `Harness.start` the present lines can read the slider's initial value instead of 40, or a combo that has not yet been set to "Winter". The new lines do each read inside `Harness.edt`, so the first check sees 40 once the startup updates have run.

I considered a generic helper that takes a component name and a getter function. It would need a new `java.util.function` import and a type parameter bound to `Component`. The file's existing pattern is shorter: look the component up with `launcher.find` on the test thread, as the file already does for `scene-shade` and `login-season`, then pass a method reference or lambda to `Harness.edt`. I follow that pattern. It keeps each assertion readable and adds nothing new to the file. I keep `find` outside the EDT call because that is how the file already uses it. It probably does its own synchronisation, so calling it from inside an EDT task could risk nesting waits.

Type details matter for the assertions. `Harness.edt(match::isSelected)` yields a `Boolean`, which `assertFalse` and `assertTrue` unbox. `Harness.edt(() -> density.getClientProperty("active"))` yields an `Object`, compared with `Boolean.TRUE` through the object overload exactly as before. `Harness.edt(shade::getValue)` yields an `Integer`, and `assertEquals(25, ...)` still compares 25 with the slider value. The expected values and messages stay the same. Only the thread that reads the actual value changes.

Each place needs care. The `effects-toggle` text check appears in both the finish-controls test and the restart test, and `interface-sounds` selection is checked in two tests, so each rewrite stays inside its own test. In the failed-saves test, the final `isSelected()` check matters most. That test verifies that a failed save rolls the checkbox back, and the rollback is exactly the kind of listener work that can land after the dialog closes. In the interface-sounds test, only the initial unchecked state is read from the component. The later checks already go through `InterfaceAudio.enabled()` and the properties file.

No check is dropped or loosened. Every assertion keeps its expected value, and only the way the actual value is fetched changes. The new locals (`crimson`, `follow`, `match`, `density`, `toggle`, `depth`, `sounds`, `slider`, `season`) are scoped to their test methods and do not clash with `shade`, `combo`, `style` or `effects`, which already exist there.

After the change, each test should pin down the same behaviour as before, but on the EDT. The crimson card is showing once the worlds collection opens. Follow-season and density-2 carry the active marker. The match-theme toggle starts unselected after a manual accent pick. Effects off reads "Motion off" and disables cursor depth. `reset-look` puts the slider back to 25. A restart restores 40, "Winter" and "Motion off". A failed sound save leaves the checkbox cleared.

@@ -69,7 +69,8 @@
         JComboBox<String> combo = launcher.find("login-season");
         assertEquals("Halloween", Harness.edt(combo::getSelectedItem));
         launcher.click("collection-worlds");
-        assertTrue(launcher.<Component>find("theme-crimson").isShowing());
+        Component crimson = launcher.find("theme-crimson");
+        assertTrue(Harness.edt(crimson::isShowing));
         launcher.click("theme-crimson");
         assertEquals(1, SeasonTheme.accentIndex());
         SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(Arrays.asList(SeasonTheme.CHOICES).indexOf("emberkeep")));
@@ -86,7 +87,8 @@
         launcher.click("theme-winter");
         launcher.click("follow-season");
         assertEquals("auto", saved().getProperty("theme"));
-        assertEquals(Boolean.TRUE, launcher.<AbstractButton>find("follow-season").getClientProperty("active"));
+        AbstractButton follow = launcher.find("follow-season");
+        assertEquals(Boolean.TRUE, Harness.edt(() -> follow.getClientProperty("active")));
         assertEquals(SeasonTheme.matchingAccent("auto"), SeasonTheme.accentIndex());
         launcher.click("reset-classic");
         assertEquals("classic", saved().getProperty("theme"));
@@ -106,12 +108,14 @@
         launcher.click("accent-3");
         assertEquals(3, SeasonTheme.accentIndex());
         assertEquals("false", style().getProperty("matchTheme"));
-        assertFalse(launcher.<AbstractButton>find("match-theme").isSelected());
+        AbstractButton match = launcher.find("match-theme");
+        assertFalse(Harness.edt(match::isSelected));
         launcher.click("match-theme");
         assertEquals("true", style().getProperty("matchTheme"));
         launcher.click("density-2");
         assertEquals("2", style().getProperty("intensity"));
-        assertEquals(Boolean.TRUE, launcher.<AbstractButton>find("density-2").getClientProperty("active"));
+        AbstractButton density = launcher.find("density-2");
+        assertEquals(Boolean.TRUE, Harness.edt(() -> density.getClientProperty("active")));
         JSlider shade = launcher.find("scene-shade");
         SwingUtilities.invokeAndWait(() -> shade.setValue(50));
         assertEquals("50", style().getProperty("shade"));
@@ -120,21 +124,24 @@
         assertEquals("true", style().getProperty("depth"));
         launcher.click("effects-toggle");
         assertEquals("false", saved().getProperty("effects"));
-        assertEquals("Motion off", launcher.<AbstractButton>find("effects-toggle").getText());
-        assertFalse(launcher.<Component>find("cursor-depth").isEnabled());
+        AbstractButton toggle = launcher.find("effects-toggle");
+        assertEquals("Motion off", Harness.edt(toggle::getText));
+        Component depth = launcher.find("cursor-depth");
+        assertFalse(Harness.edt(depth::isEnabled));
         launcher.click("reset-look");
         Properties style = style();
         assertEquals(List.of("1", "25", "false", "true"), List.of(style.getProperty("intensity"),
                 style.getProperty("shade"), style.getProperty("depth"), style.getProperty("matchTheme")));
         assertEquals("true", saved().getProperty("effects"));
-        assertEquals(25, shade.getValue());
+        assertEquals(25, Harness.edt(shade::getValue));
     }
 
     @Test
     void interfaceSoundsAreOptInAndSaved() throws Exception {
         launcher = Harness.start(storage);
         launcher.click("nav-help");
-        assertFalse(launcher.<AbstractButton>find("interface-sounds").isSelected());
+        AbstractButton sounds = launcher.find("interface-sounds");
+        assertFalse(Harness.edt(sounds::isSelected));
         assertEquals("Enable Quiet interface sounds to hear a preview.", launcher.clickForDialog("sound-preview"));
         launcher.click("interface-sounds");
         assertTrue(InterfaceAudio.enabled());
@@ -155,9 +162,12 @@
         assertEquals("winter", SeasonTheme.preference());
         assertFalse(SeasonTheme.effects());
         assertEquals(3, SeasonTheme.accentIndex());
-        assertEquals(40, launcher.<JSlider>find("scene-shade").getValue());
-        assertEquals("Winter", launcher.<JComboBox<?>>find("login-season").getSelectedItem());
-        assertEquals("Motion off", launcher.<AbstractButton>find("effects-toggle").getText());
+        JSlider slider = launcher.find("scene-shade");
+        assertEquals(40, Harness.edt(slider::getValue));
+        JComboBox<?> season = launcher.find("login-season");
+        assertEquals("Winter", Harness.edt(season::getSelectedItem));
+        AbstractButton toggle = launcher.find("effects-toggle");
+        assertEquals("Motion off", Harness.edt(toggle::getText));
     }
 
     @Test
@@ -177,6 +187,7 @@
         assertEquals("The sound preference could not be saved. Your other settings are unchanged.",
                 launcher.clickForDialog("interface-sounds"));
         assertFalse(InterfaceAudio.enabled());
-        assertFalse(launcher.<AbstractButton>find("interface-sounds").isSelected());
+        AbstractButton sounds = launcher.find("interface-sounds");
+        assertFalse(Harness.edt(sounds::isSelected));
     }
 }
